The visit list screen repeats the same decisions in several places. Each card action hides the keyboard by itself and spells out the "Visit List" label, the bottom navigation flag is looked up separately in three lifecycle methods, and the scroll-to-top button has two nearly identical blocks for fading out and fading in. A new card action can easily miss the keyboard step, and a timing change has to be made twice. Please state each of these rules once. Nothing the user sees may change, and existing callers of the fragment must keep working as they are.

I start with the card actions, because the repetition carries the most risk there. All five lambdas passed to `ItemVisitCardExpandedView.ClickEvents` begin with `hideKeyboard()`, then make one call into `VisitHelpers` that ends with the literal "Visit List". `itemStateHandler` has the same shape: it hides the keyboard and then calls `checkScrollToTopButtonVisibility(350)`. The rule that a card interaction closes the keyboard first therefore exists only as six copies of a line. A sixth card action without that line would compile and look normal.

The second repetition is the flag lookup. `onCreateView`, `onPause` and `onResume` each call `featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)`. The last two have to agree, since `onResume` observes the sink under that condition and `onPause` removes those observers under the same one. A comment in `onPause` explains this, but the code only shows two long expressions that happen to match.

The third is in `checkScrollToTopButtonVisibility`. Both branches animate `backTopBtn` for 250 ms and then set `isClickable`. They differ in exactly two values, the target alpha and the boolean, and both values follow from whether the first visible position is at most 0. Someone who changes the duration in one branch only would get a button that fades in and out at different speeds, and nothing would point that out.

For the card actions I add a small wrapper, `hidingKeyboard`, which takes a `(Visit) -> Unit` and returns a function that hides the keyboard and then runs the action. Each entry in `ClickEvents` then contains only the call that makes it different. The order is preserved: the keyboard call still comes before the `VisitHelpers` call, which matters because those helpers probably open other screens or dialogs. `ClickEvents` probably declares its parameters as `(Visit) -> Unit`, and the compiler will confirm that.

I considered going further and folding the five `VisitHelpers` calls into one dispatcher. That would be a poor trade, because their argument lists really differ: `startVisit` takes a `CheckInSource`, `startSelneDor` takes 222, and `openMapsForVisit` takes `profileViewModel` and the root view. A dispatcher would need a branch per action and would hide those differences. Sharing only the keyboard step and the label leaves each call readable where it stands.

The label becomes a private constant in the companion object, with exactly the same text. It probably ends up in tracking, so the string must not change by even a character. Making it private keeps it out of the surface other classes can reach, and `initialValue` stays next to it untouched. A mistyped label in one of the five calls would go unnoticed today, whereas a mistyped constant name does not compile.

For the flag I use a property with a getter, `isBottomNavEnabled`, and not a stored value. `featureToggles` is injected lazily, so a plain initialised property would resolve it while the fragment is being constructed, which is earlier than now. It would also freeze the answer for the life of the fragment, whereas the present code asks again in every method. With the getter, each of the three methods still performs its own lookup at the same moment as before. The getter also leaves an existing limit in place: if the flag changed from on to off between `onResume` and `onPause`, the removal would be skipped, just as it is today. Fixing that would be a change of behaviour, so I leave it out.

In the button code I compute `atTop` once from `layoutManager.findFirstVisibleItemPosition() <= 0` and derive both differing values from it. Take position 0. The present code enters the first branch, animates to alpha 0 over 250 ms and sets `isClickable` to false. In the new code `atTop` is true, so the alpha argument is 0f, the duration is still 250L, and `isClickable` becomes `!atTop`, which is false.

Position 5 goes the other way. Today the comparison fails, the else branch animates to alpha 1 and the button becomes clickable. Now `atTop` is false, so the alpha is 1f and `isClickable` is true. An empty list reports -1, which satisfies the comparison in both versions, so the button stays hidden and unclickable. The comment above the check talks about -1 falling into the same branch, and since there is no branch any more, I reword that sentence to say that -1 counts as the top.

One detail there deserves a check. The present branches each read `binding!!` twice, once for the animation and once for `isClickable`, while the new code reads it once into a local. There is no suspension point between the two reads, since the only `delay` comes before the position check, so both reads see the same binding. A missing binding still throws at the same point, after the position has been read. The coroutine still runs in the view lifecycle scope and waits for the given duration first.

Callers outside the fragment see no difference. `VisitListBackCallback` calls `checkScrollToTopButtonVisibility(350)` and `VisitListScrollListener` calls it with `0L`, and the signature of that function stays as it is. `featureToggles` also remains a public property, because other classes may read it, and the new getter is private. Every name I introduce is private to the fragment, so nothing else has to follow.

Tests should pin down behaviour and not structure. For the button, positions 0, -1 and 5 should give final alphas of 0, 0 and 1, with `isClickable` false, false and true. For the cards, each of the five actions should hide the keyboard before its helper runs and should pass "Visit List" unchanged. For the flag, resuming and pausing with it on should observe the sink and then remove the observers, and with it off the sink should not be touched at all.

@@ -58,6 +58,12 @@
 
     val featureToggles: FeatureFlags by inject()
 
+    /**
+     * Looked up on every read and never stored, so each lifecycle method sees the current value.
+     */
+    private val isBottomNavEnabled: Boolean
+        get() = featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)
+
     private val bottomNavViewModel: NavigationContract by inject()
 
     private val profileViewModel: LocationCallback by inject()
@@ -111,7 +117,7 @@
                     // With the bottom bar on, the button is raised by spacing_88 and the list gets
                     // spacing_184 of bottom padding; getDimension gives float pixels, which toInt
                     // truncates.
-                    if (featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)) {
+                    if (isBottomNavEnabled) {
                         LayoutUtils.setBottomMargin(binding!!.backTopBtn, resources.getDimension(R.dimen.spacing_88))
                         val paddingInPixels = resources.getDimension(R.dimen.spacing_184).toInt()
                         binding!!.recyclerviewVisitList.setPadding(0, 0, 0, paddingInPixels)
@@ -145,7 +151,7 @@
         visitViewModel.fragmentLiveData.removeObservers(viewLifecycleOwner)
         // The sink observer is added in onResume only under this same flag, so the removal follows
         // the same condition.
-        if (featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)) {
+        if (isBottomNavEnabled) {
             bottomNavViewModel.getSink().removeObservers(viewLifecycleOwner)
         }
     }
@@ -156,7 +162,7 @@
 
         // With the flag on, the selection follows every sink value; with it off, it is read once
         // from visitFilterTerm.
-        if (featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)) {
+        if (isBottomNavEnabled) {
             bottomNavViewModel.getSink().observe(viewLifecycleOwner) {
                 updateSelectedPoc(it)
             }
@@ -229,8 +235,7 @@
      * Passed to the adapter as isItemExpanded; the visit is not used, and the button is re-checked
      * 350 ms later.
      */
-    private val itemStateHandler: ((visit: Visit) -> Unit) = { visit ->
-        hideKeyboard()
+    private val itemStateHandler: ((visit: Visit) -> Unit) = hidingKeyboard {
         checkScrollToTopButtonVisibility(350)
     }
 
@@ -240,55 +245,54 @@
      * destroyed.
      */
     private val cardCallbacks = ItemVisitCardExpandedView.ClickEvents(
-        startVisitAction = { visit ->
-            hideKeyboard()
-            VisitHelpers.startVisit(this, visitViewModel, visit, galriBexLauncher, CheckInSource.VISIT_LIST, "Visit List")
-        },
-        detailsAction = { visit ->
-            hideKeyboard()
-            VisitHelpers.viewPoc(this, visitViewModel, visit, configProvider, galriBexLauncher, "Visit List")
-        },
-        reviewAction = { visit ->
-            hideKeyboard()
-            VisitHelpers.onVisitFinished(this, visitViewModel, visit, configProvider, galriBexLauncher, "Visit List")
-        },
-        justificationAction = { visit ->
-            hideKeyboard()
-            VisitHelpers.startSelneDor(this, visitViewModel, visit, 222, "Visit List")
-        },
-        directionsAction = { visit ->
-            hideKeyboard()
-            VisitHelpers.openMapsForVisit(this, profileViewModel, visitViewModel, visit, binding!!.root, "Visit List")
+        startVisitAction = hidingKeyboard { visit ->
+            VisitHelpers.startVisit(this, visitViewModel, visit, galriBexLauncher, CheckInSource.VISIT_LIST, SCREEN_LABEL)
+        },
+        detailsAction = hidingKeyboard { visit ->
+            VisitHelpers.viewPoc(this, visitViewModel, visit, configProvider, galriBexLauncher, SCREEN_LABEL)
+        },
+        reviewAction = hidingKeyboard { visit ->
+            VisitHelpers.onVisitFinished(this, visitViewModel, visit, configProvider, galriBexLauncher, SCREEN_LABEL)
+        },
+        justificationAction = hidingKeyboard { visit ->
+            VisitHelpers.startSelneDor(this, visitViewModel, visit, 222, SCREEN_LABEL)
+        },
+        directionsAction = hidingKeyboard { visit ->
+            VisitHelpers.openMapsForVisit(this, profileViewModel, visitViewModel, visit, binding!!.root, SCREEN_LABEL)
         },
     )
+
+    /**
+     * Wraps a card action so that the keyboard is hidden before the action runs.
+     */
+    private fun hidingKeyboard(action: (Visit) -> Unit): (Visit) -> Unit = { visit ->
+        hideKeyboard()
+        action(visit)
+    }
 
     fun checkScrollToTopButtonVisibility(duration: Long) {
         // The coroutine runs in the view lifecycle scope, so it is cancelled with the view;
         // reading viewLifecycleOwner with no view throws.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(duration)
-            // A value of 0 means the top is showing, and -1 (an empty list) falls in the same
-            // branch. For example, 0 fades the button to alpha 0 over 250 ms and makes it
+            // A value of 0 means the top is showing, and -1 (an empty list) counts as the top
+            // too. For example, 0 fades the button to alpha 0 over 250 ms and makes it
             // unclickable, while 5 fades it back in and makes it clickable.
-            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-                binding!!.backTopBtn
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(250L)
-                    .start()
-                binding!!.backTopBtn.isClickable = false
-            } else {
-                binding!!.backTopBtn
-                    .animate()
-                    .alpha(1f)
-                    .setDuration(250L)
-                    .start()
-                binding!!.backTopBtn.isClickable = true
-            }
+            val atTop = layoutManager.findFirstVisibleItemPosition() <= 0
+            val backTopBtn = binding!!.backTopBtn
+            backTopBtn
+                .animate()
+                .alpha(if (atTop) 0f else 1f)
+                .setDuration(250L)
+                .start()
+            backTopBtn.isClickable = !atTop
         }
     }
 
     companion object {
+        /** Label that every card action passes to VisitHelpers. */
+        private const val SCREEN_LABEL = "Visit List"
+
         const val initialValue = 0
     }
 }
